The polling helper used by the scheduling tests can give up without ever seeing a result that arrived in time. After its last 50 ms sleep it checks the clock before it checks the condition. A refresh that finishes during that sleep is therefore reported as a timeout. Its deadline is also measured on the wall clock, so a clock adjustment can shorten or stretch the wait. Polling should always look at the condition once more before failing and should measure the five seconds reliably.

The static `await` helper is a for loop. The initialiser sets `end` to `System.currentTimeMillis() + 5000`. The loop condition is `System.currentTimeMillis() < end` and the update step is `Thread.sleep(50)`. Each round runs the action, calls the condition and returns true if it holds. The order of the header is what causes trouble. After each sleep, the deadline test runs before the next round. Once the final sleep carries the clock past `end`, the loop exits and returns false without calling the condition again. Anything that became true during that last sleep is lost. This matters because the scheduled test relies entirely on `await` to observe asynchronous work. It uses it for the swap from module a to b and for the scheduler threads dying after `destroy`. The same helper is reused by the folder-watch test, so it probably suffers there too.

Here is an example. Say the scheduled refresh that loads b and unloads a finishes about 4980 ms after `await` starts. Today, the round near 4950 ms sees the old state and sleeps until roughly 5000 ms. The loop test `currentTimeMillis() < end` is then false, so `await` returns false and the assertion fails. With the new loop, the round that starts after that sleep still runs the action and calls the condition. It sees b loaded and a gone, and returns true.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. If the clock is stepped back, the poll can run far past five seconds. If it is stepped forward, the poll can end after a single round. `System.nanoTime()` is meant for elapsed time, and comparing `System.nanoTime() - end >= 0` also stays correct if the value wraps. I build the five seconds with `java.util.concurrent.TimeUnit.SECONDS.toNanos(5)`. I write the name in full, the same way the signature already refers to `java.util.concurrent.Callable`, so no import is needed.

I considered keeping the for header and adding one more condition check after the loop. That would call the condition without running the action first, which breaks the pairing the callers expect. Instead I restructure it as a plain loop in this order: run the action, check the condition, return false if the deadline has been reached, otherwise sleep 50 ms. This way every deadline decision comes straight after a fresh check, and no sleep ends unobserved. The signature, the five-second budget and the 50 ms spacing stay the same, so the existing calls with an empty action keep working. An exception thrown by the condition still propagates as before.

Edge cases are handled. A condition that is already true returns on the first round without sleeping, as it does today. A condition that never becomes true still fails after about five seconds. At most one extra round runs after the deadline, so a failing test takes roughly the same time as now. The inline comment describes the old round structure and the "about 100 rounds" figure, and the Javadoc says nothing of the last check, so I rewrite both to describe the last round and the monotonic deadline.

@@ -52,18 +52,24 @@
 	}
 
 	/**
-	 * Polls the condition for at most five seconds.
+	 * Polls the condition for at most five seconds, and checks it once more after the last sleep so
+	 * a result that lands during that sleep still counts.
 	 */
 	static boolean await(Runnable action, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// Each round runs the action, checks the condition, then sleeps 50 ms, so there are about
-		// 100 rounds before it gives up after 5000 ms.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Each round runs the action and checks the condition; rounds are 50 ms apart. The deadline
+		// is measured with nanoTime, so a wall-clock change cannot cut the wait short or stretch it,
+		// and the round that starts at or after the deadline is the last one.
+		long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			action.run();
 			if (condition.call()) {
 				return true;
 			}
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(50);
 		}
-		return false;
 	}
 
 	@Test
